When the card layout is missing required views, binding fails with a message that names only the first missing view, in a fixed order. If a layout variant lacks several of the button, icon, title, subtitle and thumbnail, a developer fixes one ID, rebuilds, and then hits the next failure. That cycle is slow.

I want an opt-in way, through both binding and inflating, to get a single failure that lists every missing required view. The default behaviour and the existing message must stay exactly as they are, so current callers and anything matching on that text are unaffected.

Today `bind(View)` runs a labelled block named `missingId`. Each step assigns `id` and then looks up the child with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment already says that when several views are absent, only the earliest in lookup order is reported.

That behaviour is fine for fast failure, but it is a poor diagnostic when a layout has drifted in more than one place. Take a layout variant that lacks both `card_subtitle` and `thumbnail`. Today the exception names only the resource for `card_subtitle`, because that lookup comes first and the break skips the `thumbnail` check. After the developer fixes the subtitle, the next run names the thumbnail. The information needed to report both is cheap to get, but the early-exit structure throws it away.

I don't want to change the default. Callers of `bind(View)` and of both `inflate` overloads must keep getting the same exception type and the same message text. Tests or crash filters may match on "Missing required view with ID: ". So the new behaviour is opt-in through a boolean. `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with `false`. The existing three-argument `inflate` delegates to a new four-argument overload with `false`. That overload carries the old body and ends in `bind(root, reportAllMissing)`. The one-argument `inflate` already calls the three-argument form, so it is covered without a change.

One alternative is to rewrite the labelled block so it never breaks early: collect every missing ID first, then decide whether to throw. I prefer to leave the block alone. Its fail-fast shape is cheap in the common success path, it keeps the typed locals the constructor needs, and its comments describe it accurately. The extra work should happen only on the failure path, and only when the caller asked for it.

To enumerate all required views, I need their IDs in one place. I'll add a private static array, `REQUIRED_IDS`, listing `R.id.card_action_button`, `R.id.icon`, `R.id.card_title`, `R.id.card_subtitle` and `R.id.thumbnail`, in the same order the block checks them. A private helper walks that array and calls `ViewBindings.findChildViewById` for each entry, assigning to a plain `View` since only nullness matters. It joins the resource names of the absent ones with ", ". Keeping the order identical matters: the first name the helper produces is then always the same ID the block broke on.

That ordering gives a simple way to keep the single-missing case unchanged even when the option is on. After computing `missingId` as today, if `reportAllMissing` is set I build the joined list. If the list equals `missingId`, only one view is absent, and the code falls through to the existing throw with the existing singular message. If the list differs, more than one view is missing, and I throw a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. The exception type stays the same, so anyone catching it is unaffected, and the plural wording makes the difference obvious.

Two examples. If only `icon` is missing, the old and new code both throw "Missing required view with ID: " plus the resource name of `icon`, whether or not the flag is set. If `card_subtitle` and `thumbnail` are both missing, `bind(root)` and `bind(root, false)` throw with just the subtitle's name, as before. `bind(root, true)` throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the thumbnail's resource name.

Edge cases. The helper does a second round of lookups, but only on a path that is about to throw, so the cost does not matter. The `ClassCastException` for a root that is not a `ConstraintLayout` happens only after all five lookups succeed, so it is not touched. The four-argument `inflate` keeps the old ordering: with `attachToParent` true, the root is added to the parent before binding. A failing bind therefore still leaves the view attached, exactly as it does now. The existing comment about `parent` needing to be non-null when attaching stays true for the new overload, and the three-argument version no longer needs it because it just delegates.

The array is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, so it is safe in a library module. The array is private, so nothing outside can mutate it.

Several comments need updating. The class header says bind "stops at the first missing one and throws". That is still true of the lookup, but the header should mention that callers can ask for all missing views. The comment in the block saying the earliest absent view is reported should say this is the default. The inflate comment should note that the option is passed through to bind.

Public names stay as they are: `bind(View)` and both existing `inflate` overloads keep their signatures and results. The additions are two public overloads and private members, so no caller has to change.

A test should pin down four things, using a root that is a `ConstraintLayout`:
- With exactly one child missing, both flag values produce the singular message naming that child.
- With two or more missing, the flag off names only the earliest in lookup order.
- With the flag on, the plural message lists every missing child in lookup order, separated by ", ".
- With all five present, both overloads return a binding whose fields are the found children.

A test through the four-argument `inflate` with a real layout should confirm the flag reaches bind.

@@ -2,7 +2,8 @@
  * Binds the item_card_action layout to typed final fields so callers can reach the card's button,
  * icon, two text views and thumbnail without repeated lookups. Both inflate overloads end in bind,
  * which finds each child by ID, stops at the first missing one and throws, and otherwise wraps
- * them around the root ConstraintLayout.
+ * them around the root ConstraintLayout. Callers can opt in to a failure message that lists every
+ * missing required view instead of only the first.
  */
 package app.ui.binding;
 
@@ -41,6 +42,11 @@
   @NonNull
   public final AppCompatImageView thumbnail;
 
+  // Every required child ID, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_action_button, R.id.icon, R.id.card_title, R.id.card_subtitle, R.id.thumbnail
+  };
+
   public CardActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -68,22 +74,35 @@
   @NonNull
   public static CardActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static CardActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is never asked to attach, so a parent only supplies layout parameters and the
     // returned view stays the inflated root rather than the parent. When attachToParent is true,
-    // parent must be non-null because it is dereferenced below.
+    // parent must be non-null because it is dereferenced below. reportAllMissing is passed on to
+    // bind unchanged.
     View root = inflater.inflate(R.layout.item_card_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the first view that could not be found.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static CardActionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Leaving the block early reports the first view that could not be found, or every missing
+    // view when reportAllMissing is set and more than one is absent.
     int id;
     // Each step sets id before its lookup, so after a break id still names the absent view. If
-    // several views are absent, the earliest one in this order is reported.
+    // several views are absent, the earliest one in this order is reported by default.
     missingId: {
       id = R.id.card_action_button;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +141,30 @@
     }
     // getResourceName turns the integer ID into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The list starts with the same ID the block stopped at, so a single missing view keeps
+      // the singular message below.
+      String allMissing = describeMissingViews(rootView);
+      if (!allMissing.equals(missingId)) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the resource names of every absent required view, in lookup order, with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
